When a product has no detail image, its row in the take-out list shows no picture of its own. A freshly inflated row shows whatever the layout provides. A recycled row keeps the picture of the product it showed before, so the list can display the wrong image next to a name and price.

Screens using this adapter should be able to choose a placeholder drawable, through a `setDefaultImage` call, for rows without a detail image. Screens that never set one must behave exactly as they do today. Changing the list data must not clear the choice.

Today the adapter binds the picture in only one case. If `StringUtils.isEmpty` reports the row's `getDetailImg()` as non-empty, it hands the string and `hodler.pic` to `UIUtils.displayNetImage`. In every other case the image view is left alone. Because `getView` reuses `convertView` and its `Hodler`, that view can still hold a picture loaded for an earlier position. Say row 2 has a detail image and the list scrolls so its view is reused for row 9, whose detail image is empty. Row 9 then shows row 2's picture under its own name and price. Name, price, background and tick icon are all set again on every bind, so besides the picture only a status label whose code is empty can belong to a different product.

What is missing is a way for a screen to say what such a row should show. I want that as an explicit option, a drawable resource id the caller supplies. Choosing a fixed drawable inside the adapter would force one look on every screen that uses it.

One alternative is to clear the image view with a null drawable whenever the detail image is empty. That would also wipe any default picture the row layout itself sets. It would change what existing screens see even though they never asked for anything. So the placeholder stays opt-in.

I also considered a new constructor parameter or an extra argument to `setDatas`. Both would force every caller to change. The single current caller builds the adapter with seven arguments and later calls `setDatas` with five. Both of those calls must keep compiling and behaving as now.

The design is a private `defaultImgRes` field, initialised to 0, plus a public `setDefaultImage(int resId)` that stores the id and calls `notifyDataSetChanged()`, the same way `setDatas` redraws. Android never hands out 0 as a resource id, so 0 works as "no placeholder". Passing 0 later switches the option off again. In `getView` the image block gains an `else if(defaultImgRes!=0)` branch that calls `hodler.pic.setImageResource(defaultImgRes)`. The network branch is untouched. With the field at 0, neither branch touches the view, which is exactly the current behaviour. `setDatas` does not mention the new field, so reloading the list keeps the placeholder.

Two examples show the difference. First, a recycled view that last showed row 2's picture is bound to row 9 with an empty detail image. With `defaultImgRes` at 0 it still shows row 2's picture, as today. After `setDefaultImage` with a real drawable id, it shows that drawable. Second, a row with a non-empty detail image goes through `displayNetImage` under both the present and new lines; the placeholder plays no part there.

Two edge cases remain. `displayNetImage` probably loads asynchronously. A view that had a network load in flight for its old position might still have that load land after the placeholder is set. Whether the image library cancels loads when a view is reused still has to be checked. This option does not try to solve that. Also, whatever `StringUtils.isEmpty` treats as empty is what counts as "no image"; the placeholder simply follows that same test. The header comment has to change in two ways. It currently says the image is loaded only when a detail image string is present, which should now mention the fallback. It also says `setDatas` replaces every setting except the handler, which must now also exclude the placeholder. The new field and setter get comments in the file's style.

A test should bind a row with an empty detail image into a view that already holds another drawable. With no placeholder set, that drawable must remain. After `setDefaultImage`, the placeholder must appear. After `setDefaultImage(0)`, the view must again be left alone. A further check should confirm that calling `setDatas` afterwards keeps the placeholder in effect.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per Progrem showing its name, its price after a yen sign, and an image loaded
- * only when a detail image string is present. tabFlag decides whether a row shows a status label
- * or an action button, and flag marks one highlighted row. checkFlag turns on per-row tick icons
- * read from flagData at the same index. Pressing a row's button posts that row's position to the
- * supplied handler; setDatas replaces every setting except the handler and redraws.
+ * when a detail image string is present. A row without one shows the placeholder set through
+ * setDefaultImage, or keeps the image its inflated or recycled view already had when none is set.
+ * tabFlag decides whether a row shows a status label or an action button, and flag marks one
+ * highlighted row. checkFlag turns on per-row tick icons read from flagData at the same index.
+ * Pressing a row's button posts that row's position to the supplied handler; setDatas replaces
+ * every setting except the handler and the placeholder, and redraws.
  */
 package com.selbeza.shop.home.adapter;
 
@@ -38,6 +40,10 @@
 	private boolean checkFlag;
 	private int tabFlag;
 	private Handler handler;
+	/**
+	 * Drawable resource shown in rows whose detail image is empty; 0 means no placeholder.
+	 */
+	private int defaultImgRes=0;
 	
 	public TakeOutRightAdapter(Context context,List<Progrem> data,int flag,List<Boolean> flagData,boolean checkFlag,int tabFlag,Handler handler){
 		this.context=context;
@@ -61,6 +67,16 @@
 		this.flagData=flagData;
 		this.checkFlag=checkFlag;
 		this.tabFlag=tabFlag;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown in place of the network image for rows whose detail image is
+	 * empty, and redraws. Passing 0 turns the placeholder off again, so such rows go back to
+	 * keeping whatever image their view already had.
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImgRes=resId;
 		notifyDataSetChanged();
 	}
 	
@@ -131,8 +147,12 @@
 				handler.sendMessage(message);
 			}
 		});
+		// Without a detail image the placeholder, when one is set, replaces whatever the view
+		// showed before, so a recycled row does not keep another item's picture.
 		if(!StringUtils.isEmpty(data.get(position).getDetailImg())){
 			UIUtils.displayNetImage(data.get(position).getDetailImg(), hodler.pic);
+		}else if(defaultImgRes!=0){
+			hodler.pic.setImageResource(defaultImgRes);
 		}
 		String status=data.get(position).getGoodsStatus();
 		// Codes "1", "2" and "3" each get their own label, and any other non-empty code gets the
